The flight list filter dialog gives no trace of what it does. When a search returns odd results, nothing shows which values were written into which query fields, or which controls they came from. It also does not show whether Cancel dropped the last query or kept them all, or that closing the dialog also closed the list window. A failure while the parent reruns its search leaves no hint that it started from the filter. The dialog should record these steps through the standard logging facility, at levels that stay quiet by default. Behaviour must not change.

The dialog does four things that affect the flight list. It copies user input into `QueryField` values. It asks the parent window to rerun its search. It closes the parent list window whenever it closes. On Cancel, it may remove the last query from the flight list. All four happen silently. If a filtered list looks wrong, the only way to find out what the dialog did is to step through it in a debugger. I want each of these effects to leave a record, through `java.util.logging`. The file uses no logging library now, and the standard one adds no dependency.

Copying values is the weakest spot. In `onAtisChanged` a `TextInputControl` supplies its upper-cased text. Any other control supplies `control.toString()`. For a reused `ComboBox` that is probably a description of the control itself rather than the selected item. I am not going to change which value is stored, because the task is diagnostics and the query code may depend on today's behaviour. What I can do is make the stored value visible. For text input, the record names the field and the value. For other controls it also names the control's simple class name, so anyone reading the log can see at once that the value came from `toString()` of, say, a `ComboBox`.

To log the value without computing it twice, I hold it in a local `value` before passing it to `field.setValue`. The static type is `String` in both branches, as before, so the same `setValue` is chosen. The order of effects stays the same: value, then `setValue`, then the record.

Example: a visible field named Departure with a text field holding "eddf". Today OK stores "EDDF" and nothing is written anywhere. With the change, the field still gets "EDDF", and at FINE a record reads `Filter field Departure set to "EDDF"`. For a field whose value was a `ComboBox`, the record reads `Filter field <name> set from ComboBox to "<whatever toString gave>"`. That is the case most worth seeing.

At the start of `onAtisChanged` I log how many values are being applied and for which window. The constructor's `id` is not kept anywhere today, and I do not want to assume `SddWindow` exposes it under some getter. So I keep it in a new private `windowId` field that is used only for log text. The logger itself is a private static final field named after the class, which is the usual pattern.

The call to `parentWindow.onAtisChanged()` reruns the search, reopens the window and restarts the refresh. It runs inside a mouse-click handler. An exception there reaches the JavaFX uncaught-exception path with nothing tying it to the filter. I wrap the call in a catch of `RuntimeException` that logs at SEVERE with the window id and the exception, then rethrows the same exception. Callers and the event thread see exactly what they see today. I also adjust the comment above the call so it still describes the sequence correctly. Closing the dialog first still stops the parent's refresh, and the parent then reruns it.

`close()` is reached from OK, from Cancel and possibly from the title bar through `bindTitleBarAction`. Because it always closes the parent too, a single FINE record at its start saying that the filter window and its flight list window are closing explains why a list window vanished. It adds nothing to the order of `parentWindow.close()` and `super.close()`.

In `cancelEdit` the branch taken matters. Today the query count is read once, inside the condition. I read it once into a local `queryCount` just before the condition. That is the same call at the same moment, so the branch chosen is unchanged. In the keep-all branch I log the count and that no query is removed. In the other branch I read the size again after the `remove` call and compare. If it dropped, a FINE record gives the remaining count. If it did not, the removal did nothing: perhaps the list was already empty, or `getLastQuery()` returned something that is not in it. That deserves a WARNING, because the dialog clearly meant to discard a query.

Example: with exactly one query, Cancel removes it. `queryCount` is 1 and the remaining size is probably 0, so the FINE record says the last query was removed and 0 remain. With zero queries the same branch runs, because 0 is not greater than 1. The size stays 0 and the warning fires. Today that case passes unnoticed. I say "probably" because the exact collection behind `getQueries()` still has to be checked. All I rely on is its `size()` and `remove`, which the code already calls the same way.

Building the panel gets lower-level records at FINER, since they fire once per field. A hidden field is noted as skipped. A shown field is noted with the row it took. I capture `rowIndex` into a local before the increment so the lambda reports the row actually used, not the next one. In `createControl` I note whether an existing `ComboBox` is reused or a new `TextField` is made.

I also look at the return of `controls.put`. A non-null previous value means the same field key came twice. Two rows then sit in the grid, but OK reads only the second control. That can confuse a user, so it is logged as a WARNING. The map and grid are left exactly as they are today. In the constructor, once the panel exists, a FINE record gives the window id and how many of the query fields got a control. I compute both counts into locals first so the lambda does not touch the final field while construction is still going.

I use the `Supplier` overloads of `fine`, `finer` and `warning` so that message strings are only built when the level is enabled. `Level` is needed only for the SEVERE record that carries the exception. With the default configuration, FINE and FINER are not printed, so a normal run looks exactly as it does now. Only the warnings and the SEVERE record would appear, and only in the unusual cases described above.

A test should pin down three things. First, OK still stores "EDDF" for input "eddf" and emits the matching FINE record. Second, Cancel with one query leaves zero queries, and with two queries leaves both, each with the expected record. Third, an exception thrown from the parent's rerun still reaches the caller unchanged after the SEVERE record is written. A handler attached to the class logger at level ALL is enough to collect the records. Because of the rethrow, the exception test also confirms that error propagation is untouched.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
@@ -32,18 +34,29 @@
 
 public class FilterWindow extends SddWindow {
 
+  private static final Logger LOGGER = Logger.getLogger(FilterWindow.class.getName());
+
   private final FlightPlanSearch flightList;
   private final FlightListWindow parentWindow;
   private final QueryPanel queryPanel;
+  /**
+   * The id this window was opened with, kept only to identify it in log records.
+   */
+  private final String windowId;
 
   FilterWindow(String id, FlightPlanSearch flightList, FlightListWindow parent) {
     super(id, "FILTER", 250, 200, "sdd-flightlist-filter");
     this.flightList = flightList;
     this.parentWindow = parent;
+    this.windowId = id;
     // The window opens itself: it builds the query panel and sizes and shows it within the
     // constructor.
     bindTitleBarAction();
     queryPanel = new QueryPanel(this, flightList.getQueryFields());
+    int shownFields = queryPanel.controls.size();
+    int totalFields = flightList.getQueryFields().size();
+    LOGGER.fine(() -> "Opening filter window " + id + " with " + shownFields + " of "
+        + totalFields + " query fields editable");
     addContent(queryPanel);
     sizeToScene();
     show();
@@ -53,24 +66,40 @@
    * Copies the entered values into the query fields and shows the flight list again.
    */
   private void onAtisChanged() {
+    LOGGER.fine(() -> "Applying " + queryPanel.controls.size() + " filter values from window "
+        + windowId);
     // Text inputs are upper-cased, so typing "eddf" stores "EDDF". Any other control, such as a
-    // ComboBox, stores its toString() value.
+    // ComboBox, stores its toString() value. Each stored value is logged together with the kind
+    // of control it came from.
     queryPanel.controls.forEach((field, control) -> {
       if (control instanceof TextInputControl) {
-        field.setValue(((TextInputControl) control).textProperty().getValue().toUpperCase());
+        String value = ((TextInputControl) control).textProperty().getValue().toUpperCase();
+        field.setValue(value);
+        LOGGER.fine(() -> "Filter field " + field.getName() + " set to \"" + value + "\"");
       } else {
-        field.setValue(control.toString());
+        String value = control.toString();
+        field.setValue(value);
+        LOGGER.fine(() -> "Filter field " + field.getName() + " set from "
+            + control.getClass().getSimpleName() + " to \"" + value + "\"");
       }
     });
     // The close comes first because it also closes the parent, which stops the parent's refresh.
     // The parent's onAtisChanged then reruns the search, shows the window again and restarts the
-    // refresh.
+    // refresh. A failure there is logged with this window's id and then passed on unchanged.
     this.close();
-    parentWindow.onAtisChanged();
+    try {
+      parentWindow.onAtisChanged();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Rerunning the flight list search failed after applying the filter"
+          + " from window " + windowId, e);
+      throw e;
+    }
   }
 
   @Override
   public void close() {
+    LOGGER.fine(() -> "Closing filter window " + windowId
+        + " together with its flight list window");
     // The parent list window is closed together with the dialog, which stops the list's refresh.
     parentWindow.close();
     super.close();
@@ -120,10 +149,21 @@
     private void cancelEdit(FilterWindow parent) {
       // When more than one query exists the dialog just closes. Otherwise the last query is
       // removed first. Both branches also close the parent list window.
-      if (flightList.getFlightList().getQueries().size() > 1) {
+      int queryCount = flightList.getFlightList().getQueries().size();
+      if (queryCount > 1) {
+        LOGGER.fine(() -> "Filter cancelled in window " + windowId + " with " + queryCount
+            + " queries; keeping all of them");
         parent.close();
       } else {
         flightList.getFlightList().getQueries().remove(flightList.getFlightList().getLastQuery());
+        int remaining = flightList.getFlightList().getQueries().size();
+        if (remaining == queryCount) {
+          LOGGER.warning(() -> "Filter cancelled in window " + windowId
+              + " but the last query was not removed; " + remaining + " queries remain");
+        } else {
+          LOGGER.fine(() -> "Filter cancelled in window " + windowId
+              + "; removed the last query, " + remaining + " queries remain");
+        }
         FilterWindow.this.close();
       }
     }
@@ -131,6 +171,7 @@
     private void addField(QueryField field) {
       // Hidden fields get no row and no control, so OK never writes to them.
       if (field.isHidden()) {
+        LOGGER.finer(() -> "Skipping hidden query field " + field.getName());
         return;
       }
 
@@ -141,6 +182,8 @@
       GridPane.setConstraints(control, 1, rowIndex, 1, 1, HPos.LEFT, VPos.CENTER);
 
       fieldsGrid.getChildren().addAll(label, control);
+      int row = rowIndex;
+      LOGGER.finer(() -> "Added query field " + field.getName() + " at row " + row);
       rowIndex++;
     }
 
@@ -151,10 +194,16 @@
       // other field gets a new empty TextField.
       if (field.getValue() instanceof ComboBox<?>) {
         control = (ComboBox<?>) field.getValue();
+        LOGGER.finer(() -> "Reusing the ComboBox value of query field " + field.getName());
       } else {
         control = new TextField();
-      }
-      controls.put(field, control);
+        LOGGER.finer(() -> "Created a TextField for query field " + field.getName());
+      }
+      Control previous = controls.put(field, control);
+      if (previous != null) {
+        LOGGER.warning(() -> "Query field " + field.getName()
+            + " was added twice; only its latest control is read on OK");
+      }
       return control;
     }
 
